The retry helper spells out the same steps in several places. Dropping the queued retry and the queued preview start is written out by hand in three spots, through two different routes to the handler. Beginning a round resets its state identically in both branches, and the code that schedules an attempt repeats its delay. If another kind of queued work were added, or the reset changed, one copy could easily be missed and a stale attempt left behind. Each of these should be stated once. Retry counts, delays, ordering of attempts and the public methods must stay as they are.

The helper keeps two runnables that can sit on the handler, `retryRunnable` and `startPreviewRunnable`, and the rule is that they are always dropped together. Today that rule exists only as a pair of lines repeated in `stopRetry`, in `retryPreview` and in the `execute` method of `cameraUnuseTask`. Two of those places call `handler.removeCallbacks` directly, while `retryPreview` goes through `removeTask`, a wrapper that does nothing but make the same call. A reader has to compare the three to be sure they mean the same thing.

The cause is that the small wrappers sit at the wrong level. `removeTask` and `postDelayedOnHandler` each rename one handler method and add no knowledge of this class. What the class really needs a name for is the operation on the pair. So I drop both wrappers and put one private method in their place, `cancelQueuedAttempts`, which removes both runnables in the same order the three copies use now.

`startRetry` has a similar problem on a smaller scale. Both branches set `isRetry` to true and `retryTimes` to 0 before they do anything different. Moving those two assignments above the condition leaves the branches with only what separates them: a busy camera registers the pending task and calls `retryPreview`, a free one runs `startPreviewRunnable` straight away on the calling thread.

That move does mean `isRetry` becomes true just before the busy check rather than just after it. Within a single thread nothing can tell the difference, since the check takes no arguments and its name suggests it only reads state; I still want to confirm it has no side effects. For another thread the gap is a moment either way, and the assignments already precede the registration and the start, which is the order that matters.

In `retryPreview` the useful work is nested under the success condition, with the refusal at the very bottom. I turn it round: return false when there is no active round or when `retryTimes` has reached 25, then carry on with the attempt unindented. The negation of `isRetry && retryTimes < 25` is `!isRetry || retryTimes >= 25`, so the bound does not move. The two delayed posts differ only in the runnable, so one `postDelayed` with 200 is enough, choosing between the runnables by a local named `keepPolling`.

Some values make this concrete. With an active round, a busy camera and `retryTimes` at 3, the present lines raise it to 4, drop both runnables, post `retryRunnable` with a delay of 200 and return true. The new lines give 4, the same cancellation, `keepPolling` true, the same post and true. Starting from 20 with the camera still busy, both versions reach 21, fail the `<= 20` test and post `startPreviewRunnable` with 200. Starting from 25, or with `isRetry` false, both return false without touching the counter or the handler.

I considered going one step further and having a single method take the chosen runnable, cancel the pair and post. It reads well, but the busy check would then happen as an argument, before the cancellation instead of after it. If the camera were freed from another thread in between, the runnable that `cameraUnuseTask` had just queued could be thrown away and replaced by one that waits 200 ms. Keeping the cancellation first and the check second preserves today's order, so I settle for the smaller helper.

I also considered letting `startRetry` register the task and then hand over to shared logic that decides between starting and waiting. That would ask whether the camera is busy twice in one call, and the two answers could disagree if it is freed in the middle. One check with two short branches is simpler to trust. I leave the numbers 25, 20 and 200 as literals, because after this each of them occurs once in the scheduling code and naming them is a separate matter.

Callers should notice nothing. The camera controller uses `startRetry`, `stopRetry`, `onPreviewError` and the methods that mark the camera used or unused, and none of those signatures change. `stopRetry` still clears the flag and the pending task before it cancels the queued work, and `cameraUnuseTask` still cancels first and only then passes `retryRunnable` to `runOnHandler`.

A test, if one is written, should use a handler whose queue can be inspected and pin the boundaries. Attempt 20 on a busy camera queues a poll, attempt 21 queues the preview start, and a further call after 25 attempts is refused. It should also check that exactly one runnable is waiting after each accepted attempt on a single thread, that none is left after `stopRetry`, and that `startRetry` on a free camera starts the preview before it returns. Each of those should hold equally for the present lines, which makes them a fair guard for this cleanup.

@@ -94,12 +94,12 @@
     }
   }
 
-  private void postDelayedOnHandler(final Runnable r, long delay) {
-    handler.postDelayed(r, delay);
-  }
-
-  private void removeTask(final Runnable r) {
-    handler.removeCallbacks(r);
+  /**
+   * Drops the queued attempt, whether it is another poll or the preview start itself.
+   */
+  private void cancelQueuedAttempts() {
+    handler.removeCallbacks(retryRunnable);
+    handler.removeCallbacks(startPreviewRunnable);
   }
 
   /**
@@ -125,8 +125,7 @@
   public void stopRetry() {
     isRetry = false;
     clearPendingTask();
-    handler.removeCallbacks(this.retryRunnable);
-    handler.removeCallbacks(this.startPreviewRunnable);
+    cancelQueuedAttempts();
   }
 
   /**
@@ -134,14 +133,12 @@
    * when it is freed; otherwise the preview starts at once on the calling thread.
    */
   public void startRetry() {
+    this.isRetry = true;
+    this.retryTimes = 0;
     if (isCameraBusy()) {
-      this.isRetry = true;
-      this.retryTimes = 0;
       registerPendingTask(cameraUnuseTask);
       retryPreview();
     } else {
-      this.isRetry = true;
-      this.retryTimes = 0;
       startPreviewRunnable.run();
     }
   }
@@ -161,18 +158,14 @@
         "startPreviewDelay mIsRetry = " + isRetry +
             " sIsCameraUsing = " + sCameraUsing +
             " mRetryTimes = " + retryTimes + "!!!!!!!!!!!!!!");
-    if (isRetry && retryTimes < 25) {
-      ++retryTimes;
-      removeTask(retryRunnable);
-      removeTask(startPreviewRunnable);
-      if (isCameraBusy() && retryTimes <= 20) {
-        postDelayedOnHandler(retryRunnable, 200);
-      } else {
-        postDelayedOnHandler(startPreviewRunnable, 200);
-      }
-      return true;
-    }
-    return false;
+    if (!isRetry || retryTimes >= 25) {
+      return false;
+    }
+    ++retryTimes;
+    cancelQueuedAttempts();
+    final boolean keepPolling = isCameraBusy() && retryTimes <= 20;
+    handler.postDelayed(keepPolling ? retryRunnable : startPreviewRunnable, 200);
+    return true;
   }
 
   /**
@@ -182,8 +175,7 @@
   private final CameraUnuseTask cameraUnuseTask = new CameraUnuseTask() {
     @Override
     public void execute() {
-      handler.removeCallbacks(retryRunnable);
-      handler.removeCallbacks(startPreviewRunnable);
+      cancelQueuedAttempts();
       runOnHandler(retryRunnable);
     }
   };
